Users whom the server config marks as white users should never see the offer wall, but today they can. The IS_WHITE_USER value is read only once, ten seconds after startup. Before that read, the wall always opens. If the config has not arrived by then, the flag stays false for the rest of the session. The flag is also written on a background thread and read on the UI thread without any visibility guarantee. The offer wall should be suppressed for white users as soon as the config is available, however early or late it arrives.

The white-user decision rests on a static boolean that starts out false. The only code that changes it is the thread started in loadWapsAds. That thread sleeps for ten seconds, calls getConfig("IS_WHITE_USER") once, and sets the flag to true if the answer is "true". showAppOffer opens the wall whenever the flag is false. The comment above it claims that white users never see the wall, and the current lines break that promise in three ways.

First, there is the window before the sleep ends. PPTEditActivity calls showAppOffer from user actions, and a user can reach those within ten seconds of MainActivity starting. The flag is false during that time no matter what the server says, so a white user gets the wall. The comment in the thread admits this ("until then the flag stays false"), but it is a defect, not a design choice.

Second, there is the single read. getConfig is checked for null, so it probably returns null while the config has not yet come down from the server. If that is still the case at the ten-second mark, the read yields null, the flag stays false, and nothing ever reads the config again. Third, the field is neither volatile nor guarded. Under the Java memory model, a write from the background thread may never become visible to the UI thread that reads it in showAppOffer.

I want the flag to mean "known answer" instead of "true or not yet". I will make it a volatile Boolean that is null until the config has actually been read. A single private helper will do the resolving: it returns the cached value if there is one. Otherwise it asks getConfig, caches true or false as soon as the config gives a non-null answer, and returns null while it is still missing. The existing "isWhileUser = " log line moves into that helper, so each actual config read is still logged.

Both readers then use the helper. The background thread no longer sleeps once for ten seconds. Instead it polls: it reads, and while the answer is still unknown it sleeps a second and reads again, up to ten seconds of waiting in total. With that loop the reads happen at roughly 0, 1, …, 10 seconds, so the old ten-second bound and the old final read are kept. If the config arrives earlier, the flag is settled earlier. An interrupt ends the polling instead of falling through to a read, since there is nothing useful left to do.

showAppOffer also calls the helper. That closes the remaining gaps. If the user opens the wall before the poller has a result, or after the poller has given up, the config is consulted at that moment. The wall is suppressed only when the answer is definitely true. While the answer is unknown it still shows, as it does today. I considered withholding the wall while unknown, but that would hide it from ordinary users whenever the config is slow or missing, which is a regression, not a fix. The log line in showAppOffer now prints the resolved value, so it shows "null" instead of "false" while the config is unknown. That, together with the extra "isWhileUser = " lines logged by the additional config reads, is the visible difference for a non-white user.

I also considered just marking the existing boolean volatile and shortening the sleep. That fixes visibility but keeps both the single-read problem and the window before the read. Letting showAppOffer ask directly is what makes the comment's promise hold at the moment it matters. Two threads may race to cache the value, but they both write the same answer derived from the same config, so the race is harmless.

Here are two concrete cases. Suppose the config carries "true" and arrives two seconds after start, and the user opens the wall at five seconds. Today the flag is false at five seconds and the wall opens. With the new lines, the poller has already cached true at around two seconds, and even without it, showAppOffer's own read returns true, so the wall stays hidden. Now suppose the config arrives at twelve seconds. Today the single read at ten seconds gets null, the flag stays false for the whole session, and the wall always opens. With the new lines, the poller also gives up after ten seconds, but a showAppOffer call at fifteen seconds reads "true", caches it, and suppresses the wall.

Callers are unaffected. loadWapsAds, showAppOffer and releaseAdResource keep their signatures. The field is private, so changing its type from boolean to Boolean touches nothing else. The points and payment paths are untouched, so the test that drives getUpdatePoints with 40 gets exactly what it gets today. If IS_WHITE_USER is simply never configured, getConfig probably keeps returning null. The poller then polls for ten seconds and stops, and each showAppOffer performs one cheap config lookup and shows the wall, which matches today's outcome for that user.

A test should stub getConfig to return "true" and call showAppOffer immediately after loadWapsAds, asserting that showOffers is not invoked. A stub returning null followed by "true" on a later call should show the wall first and suppress it afterwards. A stub returning "false" should always show the wall.

@@ -26,9 +26,11 @@
 	private int points;
 	private static final String tag = "wapAdUtilis";
 	/**
-	 * Read by showAppOffer; only the delayed thread in loadWapsAds sets it, and only ever to true.
-	 */
-	private static boolean isWhiteUser = false;
+	 * Whether the server config marks this user as a white user. It stays null until the
+	 * IS_WHITE_USER value has actually been read, and then caches the answer. It is written from
+	 * the polling thread in loadWapsAds and from showAppOffer, hence volatile.
+	 */
+	private static volatile Boolean isWhiteUser = null;
 	private static long lastGetTime;
 
 	/**
@@ -45,18 +47,18 @@
 
 			@Override
 			public void run() {
-				try {
-					// The config is read after a 10-second wait; until then the flag stays false,
-					// so the offer wall can still show.
-					Thread.sleep(10000);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The config arrives asynchronously, so poll for it once a second for up to ten
+				// seconds instead of reading it only once after a fixed wait.
+				int waited = 0;
+				while (resolveWhiteUser(c) == null && waited < 10000) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
+					waited += 1000;
 				}
-				String isWhiteUser = AppConnect.getInstance(c).getConfig(
-						"IS_WHITE_USER");
-				Loger.i("isWhileUser = " + isWhiteUser);
-				if (isWhiteUser != null && isWhiteUser.equals("true"))
-					WapsAdUtilites.isWhiteUser = true;
 			}
 		}).start();
 
@@ -72,6 +74,26 @@
 	public static void releaseAdResource(Context c) {
 		AppConnect.getInstance(c).close();
 		PayConnect.getInstance(c).close();
+	}
+
+	/**
+	 * Reads IS_WHITE_USER from the AppConnect config and caches the answer once the config is there.
+	 * @param c 上下文
+	 * @return the cached or freshly read answer, or null while the config has not arrived yet
+	 */
+	private static Boolean resolveWhiteUser(Context c) {
+		Boolean known = isWhiteUser;
+		if (known != null) {
+			return known;
+		}
+		String value = AppConnect.getInstance(c).getConfig("IS_WHITE_USER");
+		Loger.i("isWhileUser = " + value);
+		if (value == null) {
+			return null;
+		}
+		known = Boolean.valueOf(value.equals("true"));
+		isWhiteUser = known;
+		return known;
 	}
 	/**
 	 * Delivers SDK callbacks on the looper of the thread that constructed the object. what 0
@@ -124,9 +146,13 @@
 
 	public static void showAppOffer(Context c) {
 
-		Loger.i("显示积分墙 " + isWhiteUser);
-		// Users the server config flags as white users never see the offer wall.
-		if (!isWhiteUser) {
+		// Ask the config directly when the polling thread has not settled the answer, so a white
+		// user is recognised as soon as the config is available.
+		Boolean whiteUser = resolveWhiteUser(c);
+		Loger.i("显示积分墙 " + whiteUser);
+		// Users the server config flags as white users never see the offer wall. While the config
+		// has not arrived the answer is unknown and the wall still shows.
+		if (!Boolean.TRUE.equals(whiteUser)) {
 			AppConnect.getInstance(c).showOffers(c);
 		}
 		return;
